The two marker tests spell out the same expectations twice: type 3 with the property "diamond", and Color.BLUE with "0,0,255". Nothing keeps the two copies in step, although the setters and the constructor are meant to give identical results. Each expectation should be stated once and applied to both ways of building the marker, with every present check, and its timing, kept.

Both tests make the same four assertions on a TVMarkerDesc: getType() is 3, getTypeProperty() is "diamond", getColor() is Color.BLUE and getColorProperty() is "0,0,255". The first reaches that state through setType(3) and setColor, the second through the two-argument constructor. A comment in the second test says the constructor must give the same getter results as the setter path, but only matching literals in two places enforce that. If someone corrects an expected value in one test and forgets the other, the two paths are held to different standards. The comments explaining "diamond" and the comma-joined components also sit only in the first test.

The obvious consolidation is one helper holding all four assertions, called at the end of each test. I decide against it because of how the first test is ordered. It checks the type right after setType(3), before any colour has been set, and only then calls setColor and checks the colour. A single helper would push the type checks past setColor, so the test would no longer show that the type reads back correctly on a marker with no colour assigned. That is a small loss of coverage, and a cleanup should not cause it.

So I split the expectations along the same seam the first test already has: one helper for the type, one for the colour. The first test calls the type helper after setType(3) and the colour helper after setColor. The second calls both straight after the constructor, in the order its assertions have now. The explanatory comments move along with the assertions they describe, so they cover both paths. The expected values stay as literals inside the helpers; passing them as parameters would make each test repeat them again, which is the very thing I want to remove.

Tracing values through confirms that nothing shifts. With type 3, getType() is compared to 3 and getTypeProperty() to "diamond", exactly as today, whichever way the marker is built. With Color.BLUE, the colour property is compared to "0,0,255" in both tests. Were the constructor to yield "0,255,0" instead, the second test would fail today on its last assertion, and it would still fail on that same comparison, with the same expected and actual strings. The only difference is one more stack frame, since the assertion now runs inside a helper called from the test method.

The helpers are private and carry no @Test annotation, so JUnit does not pick them up as cases, and both test methods keep their names and signatures. QAtv refers to QATVMarkerDesc.class, and that reference is unaffected because the class name stays. No new import is needed. No further test is called for either: the two existing ones already pin down the behaviour, provided that each still makes all four comparisons, which is the point to check in review.

@@ -61,16 +61,10 @@
 		TVMarkerDesc tvmarker = new TVMarkerDesc();
 		tvmarker.setType(3);
 
-		Assert.assertEquals(Integer.valueOf(3),
-				Integer.valueOf(tvmarker.getType()));
-		// The test expects type code 3 to map to the name "diamond".
-		Assert.assertEquals("diamond", tvmarker.getTypeProperty());
+		assertDiamondType(tvmarker);
 
 		tvmarker.setColor(java.awt.Color.BLUE);
-		Assert.assertEquals(java.awt.Color.BLUE, tvmarker.getColor());
-		// The color property is the red, green and blue components joined with commas, which for
-		// Color.BLUE are 0, 0 and 255.
-		Assert.assertEquals("0,0,255", tvmarker.getColorProperty());
+		assertBlueColor(tvmarker);
 	}
 
 	/**
@@ -84,10 +78,27 @@
 		// The constructor takes the type first and the color second. It must give the same getter
 		// results as the setter path in the previous test.
 		TVMarkerDesc tvmarker = new TVMarkerDesc(3,java.awt.Color.BLUE);
+		assertDiamondType(tvmarker);
+		assertBlueColor(tvmarker);
+	}
+
+	/**
+	 * Checks that the marker reads back type 3 and the matching type property.
+	 */
+	private void assertDiamondType(TVMarkerDesc tvmarker) {
 		Assert.assertEquals(Integer.valueOf(3),
 				Integer.valueOf(tvmarker.getType()));
+		// The test expects type code 3 to map to the name "diamond".
 		Assert.assertEquals("diamond", tvmarker.getTypeProperty());
+	}
+
+	/**
+	 * Checks that the marker reads back blue and the matching color property.
+	 */
+	private void assertBlueColor(TVMarkerDesc tvmarker) {
 		Assert.assertEquals(java.awt.Color.BLUE, tvmarker.getColor());
+		// The color property is the red, green and blue components joined with commas, which for
+		// Color.BLUE are 0, 0 and 255.
 		Assert.assertEquals("0,0,255", tvmarker.getColorProperty());
 	}
 }
